A playlist rebuilt from resources after a failed load is shown but never saved, so every start repeats the failed load and rebuilds it again. Its seek bar and progress timer are also left stale. An expanded playlist should be kept and shown just like a loaded one.

The receiver handles two success broadcasts that deliver a new playlist through the manager's static holder. In the PLAYLIST_LOADED branch, the activity adopts the playlist, syncs it into the service, updates the list and indicators, and calls savePlaylist. It then refreshes the seek bar and restarts the progress timer if the service is paused on this playlist. The PLAYLIST_EXPANDED branch does the same up to the indicators, then only hands the playlist to the service if it was playing this one. It never saves, never calls updateSeekBar and never starts the timer. Its own comment admits that nothing is saved there. As a result the rebuilt playlist exists only in memory. On the next start the saved playlist is probably still missing or unusable, PLAYLIST_NOT_LOADED fires again, and expandPlaylist runs every time.

Take a first start with no usable saved playlist. Today NOT_LOADED triggers expandPlaylist, EXPANDED shows the list and hides the spinner, and nothing is written. The next start goes through the same path again. With the fix, the EXPANDED branch calls savePlaylist in the same position as the loaded branch. A later start can then probably take the LOADED path. Now take a service that is paused on this playlist when an expansion arrives. Today the seek bar keeps showing whatever it showed before. With the fix, updateSeekBar runs and, because isPlayingThisPlaylist holds and the state is Paused, startProgressTimer runs too.

I could fold both branches into one shared helper, since they are nearly identical. For a bug fix, though, I prefer to make the expanded branch mirror the loaded one step for step, in the same order and under the same conditions. That keeps the change small and easy to compare. The spinner is still hidden unconditionally after the block, including when the manager returns no playlist. The comment is corrected so it no longer claims that nothing is saved.

One visible difference follows. Saving probably makes the manager send PLAYLIST_SAVED after an expansion, and that broadcast is already a no-op here. A test should check two things. After PLAYLIST_EXPANDED with a non-null playlist, savePlaylist and updateSeekBar are called. With a null playlist, savePlaylist and updateSeekBar are not called, but hideRefreshProgress is.

@@ -90,15 +90,26 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
 				activity.updateIndicators();
+				
+				// A playlist rebuilt from resources is stored too, so the next start can load it
+				// instead of expanding again.
+				activity.savePlaylist();
 
 				if (playingThisPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				activity.updateSeekBar();
+				
+				if (activity.audioService != null
+						&& activity.isPlayingThisPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused) {
+					activity.startProgressTimer();
+				}
 			}
 			
-			// The spinner is hidden even when the manager returned no playlist; unlike the loaded
-			// case, nothing is saved here.
+			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.Audio121166.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
